The include-sub-directories folder chooser hands back whatever path is selected, even if it no longer exists, cannot be read, or is a plain file where only folders may be picked. The user gets no explanation at the point where it could be corrected, and the check box preference is saved as if the choice were good.

Such a selection should be refused while the dialog is still open, with a message giving the reason for each bad path. If one of several selected paths is bad, the whole selection is refused. Valid selections and cancelling should work as before.

The chooser trusts its superclass completely. In chooseFile the only question asked about the result of super.chooseFile is whether it is null, and chooseFiles likewise treats a null array as the one case where nothing was chosen. Every other result counts as a good choice. Nothing here asks whether the path still exists, whether it can be read, or whether it is a folder at all.

That matters because a File is only a name. A selection can point to a folder deleted by another program, to a network share that has gone away, or to a mistyped path if the dialog accepts typed input, which it probably does. The class extends RecentFolderChooser, so I expect it also offers folders used earlier, and those are exactly the ones that go stale.

The callers are not in a good position to repair this. The import code loops over the array and passes each entry to importFile together with isIncludeSubDirs, and the browse listener takes the single File from chooseFile. By then the dialog is closed. Whatever they do with a dead path, the user has to start again, and a failure there probably says less about the cause than the chooser could have said.

I want the check to happen at the moment of approval. JFileChooser has a hook for this: approveSelection is called when the user confirms, and the base implementation is what records the approval and closes the dialog. If I override it and do not call super for a bad selection, the dialog stays up with the selection intact and the user can correct it. The one assumption is that the folder chooser in the superclass routes its confirm button through that method as the standard one does. That still has to be checked by hand in the running dialog.

The alternative the code suggests is to test the result inside chooseFile and chooseFiles, next to the existing null test. I reject that for two reasons. The dialog is already gone, so I would have to reopen it in a loop or return null, and null already means cancelled. The superclass may also have done its own bookkeeping for the path by then, such as remembering it as recent. Refusing earlier avoids both, and the two methods keep their code as it is; only their comments need to say what a non-null result now means.

Take a concrete case, a chooser in single selection mode where the user confirms /data/old, which has been deleted. Today super.chooseFile returns a File for /data/old, the test against null passes, and the same File goes back to the caller. With the override, describeProblem finds that exists() is false and yields "Does not exist: /data/old". The user sees "The selection cannot be opened:" with that line below it, super.approveSelection is not called, and chooseFile has not returned yet. The preference is therefore not touched by the failed attempt.

Multiple selection needs a decision. Suppose the user picks /data/a, which is fine, and /data/b, which exists but is not readable. Today both entries come back in the array. I could silently drop /data/b and return the rest, but then an import would be incomplete without anyone being told. So one bad entry refuses the whole selection, and the only reason in the message is "No read permission: /data/b". All entries are examined before the message is shown, so two bad folders produce two lines in one dialog instead of two rounds of trial and error.

Collecting the entries has a small trap. With multi selection on, getSelectedFiles is the natural source, but it returns an empty array when only the single selected file has been set, which could happen for a typed path. getFoldersToApprove therefore falls back to getSelectedFile when the array is empty. If that is null as well, there is nothing to check, no problem is collected, and super.approveSelection runs just as it does now. I do not want to invent a new rule for an empty selection.

The order of the tests decides which message appears. A missing path also fails isDirectory and canRead, so existence comes first and gives the most useful reason. The folder test applies only when isFileSelectionEnabled is false. If a chooser is set up to allow plain files, they remain acceptable, and I avoid breaking the import path in case it relies on that. Readability comes last, for things that do exist.

The check has limits. canRead is an answer from the platform and can be optimistic, for instance on Windows, where a folder may claim to be readable and still refuse to be listed. A folder can also vanish between approval and use. Callers keep whatever handling they have for that; the chooser only removes the cases that are already known to be bad on confirmation. I considered listing each folder as a stronger probe, but that could be slow on a large network folder and would run on the event thread.

The texts are English constants in the class. The other labels of the application probably come from a resource file, and moving these there would be nicer, but a key that is missing there might itself fail while an error is being reported. Keeping the intro and the title as constants makes that move easy later. Each reason carries the absolute path, so a relative entry is unambiguous. The chooser itself is the parent of the message dialog, which places it over the chooser window.

A test should set an existing temporary folder, call approveSelection, and see the standard approval event arrive at an action listener. It should then delete the folder, approve again, and see the message with "Does not exist:" and no event, dismissing the modal dialog as it goes. A third case should select one good and one missing folder together and expect no event and only the missing path in the text. A plain file should be tried with DIRECTORIES_ONLY and with FILES_AND_DIRECTORIES, since only the first may refuse it. The unreadable case depends on the account running the test, so it should be skipped where permissions cannot be taken away.

@@ -7,10 +7,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Directory chooser with a check box to include sub directories.
+ * A selection that is missing, unreadable or of the wrong kind is refused
+ * while the dialog is still open, and the user is told why.
  *
  */
 public final class IncludeSubDirsFileChooser extends RecentFolderChooser {
@@ -22,6 +25,14 @@
      * The last created instance of this class.
      */
     private static IncludeSubDirsFileChooser INSTANCE;
+    /**
+     * Title of the message shown for a refused selection.
+     */
+    private static final String PROBLEM_TITLE = "Cannot open selection";
+    /**
+     * First line of that message. One line per refused path follows.
+     */
+    private static final String PROBLEM_INTRO = "The selection cannot be opened:";
     /**
      * Assigned in configure and null before configure runs.
      */
@@ -100,15 +111,41 @@
     }
 
     /**
+     * Accepts the selection only if every chosen path can be used. Otherwise
+     * the reasons are shown and the chooser stays open for a correction.
+     */
+    @Override
+    public final void approveSelection() {
+        // Collect all problems first, so that the user sees them in one message.
+        final StringBuilder problems = new StringBuilder();
+        for (final File folder : getFoldersToApprove()) {
+            final String problem = describeProblem(folder);
+            if (problem != null) {
+                problems.append('\n').append(problem);
+            }
+        }
+
+        if (problems.length() == 0) {
+            super.approveSelection();
+            return;
+        }
+
+        // The superclass is not called here, which keeps the dialog open.
+        JOptionPane.showMessageDialog(this, PROBLEM_INTRO + problems, PROBLEM_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Shows the chooser and stores the state of the check box if a file was
      * chosen.
      *
      * @param parentFrame
-     * @return the chosen file, or null
+     * @return the chosen file, which passed the check in approveSelection, or null
      */
     @Override
     public final File chooseFile(final JFrame parentFrame) {
         // null means the dialog was cancelled, and the stored preference then keeps its old value.
+        // A refused selection does not end the dialog, so it never shows up here.
         final File result = super.chooseFile(parentFrame);
         if (result != null) {
             // write state of the DirectoryRecursiveCheckBox
@@ -118,6 +155,13 @@
         return result;
     }
 
+    /**
+     * Same as chooseFile, but for several files. One unusable file is enough
+     * to have the whole selection refused.
+     *
+     * @param parentFrame
+     * @return the chosen files, or null
+     */
     @Override
     public final File[] chooseFiles(final JFrame parentFrame) {
 
@@ -131,5 +175,42 @@
         }
         return files;
     }
+
+    /**
+     * Returns the paths the user is about to confirm.
+     *
+     * @return the selected paths, empty if nothing is selected
+     */
+    private File[] getFoldersToApprove() {
+        if (isMultiSelectionEnabled()) {
+            final File[] folders = getSelectedFiles();
+            if (folders.length > 0) {
+                return folders;
+            }
+        }
+        // Also reached in multi selection mode if only the single selection is set.
+        final File folder = getSelectedFile();
+        return folder == null ? new File[0] : new File[] { folder };
+    }
+
+    /**
+     * Checks one selected path.
+     *
+     * @param folder
+     * @return the reason why the path cannot be used, or null if it can
+     */
+    private String describeProblem(final File folder) {
+        // A missing path fails the other tests too, so this one comes first.
+        if (!folder.exists()) {
+            return "Does not exist: " + folder.getAbsolutePath();
+        }
+        if (!isFileSelectionEnabled() && !folder.isDirectory()) {
+            return "Not a folder: " + folder.getAbsolutePath();
+        }
+        if (!folder.canRead()) {
+            return "No read permission: " + folder.getAbsolutePath();
+        }
+        return null;
+    }
 // end class
 }
